The coupon list screen gives no trace of what it asks the server for or what happens to the answer. When a pull-up fails by timeout, network error, server error or "no more data", the page counter is quietly stepped back. A reply with no coupon list is silently ignored. There is no record of which page was requested or how many items were merged. That makes "the list stopped loading" or "rows vanished" reports hard to diagnose. Each request, reply, failure and page correction should leave a readable log entry, and the session token must never be printed.

The activity drives everything through one shared `page` field. Pull-down sets it to 1 and pull-up increments it, and both then call `sendRequest`. That method packs uid, token, page and ppp into a map and posts to "coupons/mycoupons". The reply lands in `listHandler`. On success, `updateView` either replaces the list (page 1) or appends to it (page above 1). On any failure path (`onFailed`, `netTimeout`, `networkErr`, `otherErr`), `repairPage` steps `page` back by one if it is above 1 and clamps it to at least 1. Apart from the two toasts in `onFailed`, none of this leaves a trace anywhere.

That silence is the weakness. Three of the four failure callbacks do nothing but call `repairPage`. If a pull-up times out, the user sees the indicator stop and nothing else, and a developer looking at logcat sees nothing either. The same goes for `updateView` when `resp.getCouponItems()` returns null: the comment says the displayed list is left as it is, but the code just builds an unused empty list and returns. Nobody can tell later whether the server sent nothing or the client dropped it.

Here is a concrete case under the present lines. The user has loaded two pages of ten coupons, so `page` is 2 and the list holds 20 items. They pull up, `page` becomes 3, and the server answers with code "5081". `onFailed` sees `page > 1` and a matching code, shows the no-more-data toast, and `repairPage` moves `page` from 3 back to 2. The only evidence is a toast that disappears. With a timeout instead, the same correction happens and there is not even a toast.

I want the log to tell that story. Under the new lines, the same pull-up writes an `onPullUpToRefresh` entry with page=3, pageSize=10 and loaded=20. Then comes a `sendRequest` entry with page=3 and ppp=10, then `handleMessage` with the message's `what`. Next is `onFailed` with errCode=5081 and the server's message, a note that there are no more coupons after page 2, and finally "repairPage: page 3 -> 2". Someone reading that sequence knows exactly what happened and what the next pull-up will ask for.

The second example is a first-page reply that carries a null coupon list. Today that reply changes nothing and says nothing. Afterwards, `updateView` logs a warning that the response had no coupon list and that the displayed list is kept, together with the current page and loaded count. The behaviour stays the same: the null branch still only assigns an empty list to the local `items` and does not call `setAdapter`.

I will use `android.util.Log` directly, with a private `TAG` constant. The activity already depends on the Android framework (`android.os`, `android.widget`), so this adds no new library, only an import. I considered routing through some project-wide logging helper. Nothing in these lines calls one, though, and I do not want to guess at an API that may not exist. Plain `Log.d` for normal flow and `Log.w` for failures and the missing-user or missing-list cases keeps things filterable by level.

Almost every entry wants the same context: the current page, the page size and how many coupons are loaded. Repeating that concatenation in ten places would be noisy and easy to get inconsistent. So I will add a small private helper next to `repairPage` that formats "page=… pageSize=… loaded=…". `couponItems` starts as an empty list and is only ever reassigned to a non-null `items` inside the else branch of `updateView`. Calling `size()` on it is therefore safe without a guard, and the helper can stay a one-liner.

The token needs care. `sendRequest` holds the user's session token in a local, and the obvious debugging move would be to dump the whole request map. That would put a credential into logcat. I will log uid, page and ppp explicitly, and for the token only whether a non-empty one is being sent. I will add a comment there so a later maintainer does not "simplify" it into printing the map. When no user is logged in, the existing code silently sends empty strings. An else branch with a warning makes that visible without changing what is sent.

One subtlety I should be honest about in how I read these logs. `page` is a field, not something carried with the request. If the user pulls again before a reply arrives, the page printed in `handleMessage` or `onFailed` is the field's value at reply time, not necessarily the page that reply belongs to. I will not try to fix that here; tagging requests would change how the handler works. Logging the page at send time and again at reply time at least makes such a mismatch visible when it happens, which is probably where real "rows appended twice" reports would come from.

For `repairPage` I want the before and after values, not just a statement that it ran. So I capture the page into a local before the two conditions and log "page X -> Y" at the end. When `page` is already 1, for example after a failed pull-down, the line reads "1 -> 1". That is useful in itself: it shows the correction was a no-op rather than leaving that to be inferred.

In `updateView` I log the received count before merging and the resulting list size after `setAdapter`. For page 1 the first entry shows the old loaded count and the second shows the new list size. For later pages the second entry shows the combined size. That is the check a reader needs when asking whether a page was appended or replaced. The existing comments about the null case, the page-1 replacement and the later-page append all stay true, because the branches themselves do not change.

In `handleMessage` I log before `onRefreshComplete`, including `msg.what`, so every reply leaves at least one line even if the dispatch into `NetHandler` goes somewhere unexpected. In `onSuccess` the log goes between the cast and `updateView`. If `resp` were ever null, the existing NullPointerException inside `updateView` would still happen exactly as now, but the log would show that a success arrived for that page first. Adding a null guard would be a behaviour change and is not what this work is about.

Nothing a caller sees changes. The personal-centre screen still starts the activity with a plain intent, and the test that opens it through `open(R.id.mycoupon_view, MyCouponActivity.class)` gets the same activity. No public or protected member is renamed, and the request map, endpoint, toasts and page arithmetic are untouched. The only new members are the private tag and the private state helper.

For tests, the useful thing to pin down is that the page arithmetic is unchanged while the logs appear. A failed pull-up from page 2 must still leave `page` at 2, and a "5081" on page 3 must still show the no-more-data toast. With Robolectric's shadow log, a test can also assert that an entry for the activity's tag containing "repairPage: page 3 -> 2" is emitted, and that no entry contains the token value set on the logged-in user.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 //我的优惠券
 public class MyCouponActivity extends BaseActivity {
 	
+	private static final String TAG = "MyCouponActivity";
+	
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private ListView listView = null;
 	private MyCouponListAdapter adapter = null;
@@ -65,6 +68,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "onPullDownToRefresh: reloading from page 1, " + pageState());
 				page = 1;
 				sendRequest();
 			}
@@ -72,6 +76,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page++;
+				Log.d(TAG, "onPullUpToRefresh: requesting next page, " + pageState());
 				sendRequest();
 			}
 		});
@@ -111,12 +116,18 @@
 		if(userItem != null){
 			uid = userItem.getUid();
 			token = userItem.getToken();
+		} else {
+			Log.w(TAG, "sendRequest: no logged-in user, uid and token will be empty");
 		}
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("uid", uid);
 		reqMap.put("token", token);
 		reqMap.put("page", page);
 		reqMap.put("ppp", pageSize);
+		// The token itself is never written to the log, only whether one is being sent.
+		Log.d(TAG, "sendRequest: coupons/mycoupons uid=" + uid
+				+ " hasToken=" + (token != null && token.length() > 0)
+				+ " page=" + page + " ppp=" + pageSize);
 		HttpRequestUtil.sendHttpPostRequest(this, "coupons/mycoupons",
 				reqMap, MyCouponResp.class, listHandler);
 	}
@@ -126,7 +137,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Stops the pull indicator on every reply, success or failure, before NetHandler
-			// dispatches the message.
+			// dispatches the message. The page logged here is the field's value when the reply
+			// arrives, which may differ from the requested page if another pull happened meanwhile.
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", " + pageState());
 			mPullToRefreshListView.onRefreshComplete();
 			super.handleMessage(msg);
 		}
@@ -134,14 +147,17 @@
 		@Override
 		public void onSuccess(Message msg) {
 			MyCouponResp resp = (MyCouponResp) msg.obj;
+			Log.d(TAG, "onSuccess: " + pageState());
 			updateView(resp);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			Log.w(TAG, "onFailed: errCode=" + errCode + " errMsg=" + errMsg + ", " + pageState());
 			// Code 5081 on a page after the first shows the no-more-data text instead of the
 			// server message.
 			if (page > 1 && errCode.equals("5081")) {
+				Log.d(TAG, "onFailed: no more coupons after page " + (page - 1));
 				Toast.makeText(MyCouponActivity.this.mContext, MyCouponActivity.this.mContext.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MyCouponActivity.this.mContext, errMsg, Toast.LENGTH_SHORT).show();
@@ -152,16 +168,19 @@
 
 		@Override
 		public void netTimeout() {
+			Log.w(TAG, "netTimeout: " + pageState());
 			repairPage();
 		}
 
 		@Override
 		public void networkErr() {
+			Log.w(TAG, "networkErr: " + pageState());
 			repairPage();
 		}
 
 		@Override
 		public void otherErr() {
+			Log.w(TAG, "otherErr: " + pageState());
 			repairPage();
 		}
 	};
@@ -170,12 +189,21 @@
 	 * 格式化页数
 	 */
 	private void repairPage(){
+		int failedPage = page;
 		if(page > 1){
 			page = page - 1;
 		}
 		if(page < 1){
 			page = 1;
 		}
+		Log.d(TAG, "repairPage: page " + failedPage + " -> " + page);
+	}
+	
+	/**
+	 * 当前分页状态，用于日志
+	 */
+	private String pageState(){
+		return "page=" + page + " pageSize=" + pageSize + " loaded=" + couponItems.size();
 	}
 	
 	/**
@@ -186,8 +214,10 @@
 		ArrayList<CouponItem> items = resp.getCouponItems();
 		// A null coupon list leaves the displayed list as it is.
 		if(items == null){
+			Log.w(TAG, "updateView: response has no coupon list, keeping displayed list, " + pageState());
 			items = new ArrayList<CouponItem>();
 		}else {
+			Log.d(TAG, "updateView: received " + items.size() + " coupons, " + pageState());
 			// First page: the response list becomes couponItems and a fresh adapter is created, so
 			// earlier rows are dropped.
 			if(page == 1){
@@ -200,6 +230,7 @@
 				couponItems.addAll(items);
 			}
 			setAdapter();
+			Log.d(TAG, "updateView: list now holds " + couponItems.size() + " coupons");
 		}
 	}
 
